The banner adapter always behaves as an endless carousel: its count is always the largest int, and positions wrap around the three banners. That suits the live page, but anywhere the same three banners should simply appear once, such as a short strip that stops at its last entry, there is no way to get that from this adapter. We want an option to build it as a plain, finite list of the banners, while the existing endless behaviour stays the default so the live page keeps working unchanged. Code that holds a raw carousel position should also be able to turn it into the banner's real index through the adapter.

Today the adapter hard-wires the endless carousel. getCount returns Integer.MAX_VALUE unconditionally, getItem picks from videoUrls with position % videoUrls.length, and getView picks a drawable with position % banners.length. The only constructor takes a Context, so nobody building one can ask for anything else. A finite list of the same banners would have to be a second adapter that duplicates the arrays and the view binding.

The endless mode also relies on help from outside. The live fragment selects getSize() * 1000 at start so the user can scroll both ways, and it sets the side buffer to getSize(). That contract only makes sense when the count is huge. In a finite list the same selection would point past the end. So the finite mode has to be something a caller asks for, and the default has to stay exactly as it is.

I am adding a boolean looping field and a second constructor that takes it. The old one-argument constructor delegates with true, so new BannerAdapter(getActivity()) gives the same adapter as before. getCount becomes looping ? Integer.MAX_VALUE : getSize(). I considered a setter instead, but flipping the count on a live adapter would call for notifyDataSetChanged and would leave the fragment's chosen selection stranded. A final field chosen at construction avoids that. A small isLooping() accessor lets code that receives the adapter find out which mode it is in, for example before it picks a starting selection.

The modulo is written twice with two different arrays, banners.length in getView and videoUrls.length in getItem. The comment on the arrays says they are matched by index and all hold three entries, so the two agree today, but the reduction deserves one home. I am adding a static getRealPosition(int) next to getSize that returns position % getSize(), and both getItem and getView use it. It is public and static like getSize. The click listener is still built with the raw position, which the existing comment stresses, and any code holding such a position can now reduce it the same way the adapter does without repeating the arithmetic. I am not changing what the listener receives, because its handling of the value lives elsewhere and probably depends on the raw number.

In finite mode the modulo is harmless. Positions run from 0 to getSize() - 1, so each maps to itself and there is no need to branch on looping inside getRealPosition. Negative positions never come from the widget. If one did, Java's % would return a negative index exactly as the current code would, so I am not adding new behaviour there.

Two examples with the current three entries. At position 7, both the old and new code show drawable banners[1] and return videoUrls[1]: the old code computes 7 % 3 and the new one calls getRealPosition(7), which gives 1, and getCount stays Integer.MAX_VALUE in the default mode. For an adapter built with looping false, getCount returns 3 instead of Integer.MAX_VALUE, and positions 0, 1 and 2 map to banners 0, 1 and 2. The old code had no way to produce a count of 3 at all.

The comments need to follow. The file header describes the adapter as purely endless, so it now explains the default and the finite option and points to getRealPosition. The getCount comment currently says the list scrolls almost without end, which would be false in finite mode, so it names both cases. The Chinese comment in getItem talks about an infinite looping list taking the modulo, so it now says the value is taken by real position, with the modulo applying when looping. The getView comment keeps its worked example of 7 % 3 = 1, reworded as the same reduction as getItem.

Nothing else moves. getSize, getItemId, the ViewHolder and the listener construction stay as they are. The arrays keep their contents, and the one-argument constructor still sets inflater and context the same way through the delegating one. The fragment's three lines still compile and behave identically, because they use the one-argument constructor and getSize.

A test should pin down four things. A default-built adapter reports Integer.MAX_VALUE and a false-built one reports getSize(). getRealPosition gives 1 for 7 and 0 for getSize() * 1000. getItem at position 4 returns the same address in both modes' reduction, videoUrls[1]. Finally, isLooping reflects the constructor argument, and the one-argument constructor yields true.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endless banner carousel. getCount reports Integer.MAX_VALUE, and every position is
- * reduced modulo the real count to pick a drawable and a stream address. getSize gives the real
- * count. Each bound image gets a BannerClickListener carrying the raw, unreduced position.
+ * Feeds a banner carousel. By default it is endless: getCount reports Integer.MAX_VALUE, and every
+ * position is reduced modulo the real count (see getRealPosition) to pick a drawable and a stream
+ * address. Built with looping set to false, getCount reports the real count instead, for a strip
+ * that stops at its last banner. getSize gives the real count. Each bound image gets a
+ * BannerClickListener carrying the raw, unreduced position.
  */
 package com.tg.yj.personal.adapter;
 
@@ -24,9 +26,26 @@
 	String[] titles=new String[]{"科苑路口","幼儿园","生态农牧业"};
 	String[] videoIds=new String[]{"144115188075866244_1","144115188075856110_1","144115188075856982_1"};
 	Context context;
+	/**
+	 * When true (the default) the list repeats without end; when false it holds each banner once.
+	 */
+	private final boolean looping;
 	public BannerAdapter(Context context) {
+		this(context, true);
+	}
+	/**
+	 * @param looping true for an endless carousel, false to show each banner exactly once
+	 */
+	public BannerAdapter(Context context, boolean looping) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
+		this.looping=looping;
+	}
+	/**
+	 * Whether this adapter repeats its banners without end.
+	 */
+	public boolean isLooping(){
+		return looping;
 	}
 	/**
 	 * Real number of banners (3 here), unlike getCount.
@@ -34,17 +53,24 @@
 	public static int getSize(){
 		return videoUrls.length;
 	}
+	/**
+	 * Maps an adapter position to the index of its banner and stream address.
+	 * For positions 0 and up the result lies in 0..getSize()-1, whether or not the adapter loops.
+	 */
+	public static int getRealPosition(int position){
+		return position % getSize();
+	}
 	
 	@Override
 	public int getCount() {
-		// Lets the list scroll almost without end.
-		return Integer.MAX_VALUE;
+		// When looping, lets the list scroll almost without end; otherwise each banner appears once.
+		return looping ? Integer.MAX_VALUE : getSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// 无限循环列表，按位置取模
-		return videoUrls[position % videoUrls.length];
+		// 按真实位置取值（循环时取模）
+		return videoUrls[getRealPosition(position)];
 	}
 
 	@Override
@@ -63,8 +89,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Same modulo as getItem, so position 7 shows entry 7 % 3 = 1.
-		holder.image.setImageResource(banners[position % banners.length]);
+		// Same reduction as getItem, so position 7 shows entry 7 % 3 = 1.
+		holder.image.setImageResource(banners[getRealPosition(position)]);
 		// The raw position is passed, so the listener receives values above 2 as well.
 		holder.image.setOnClickListener(new BannerClickListener(this, position));
 		return convertView;
